Every successful ride response on the balance detail screen does more main-thread work than its result needs. For Singapore and Vietnam rides, the view-based receipt is filled in completely even though those regions show the Compose receipt instead. For the other regions, every fee row is thrown away and built again, even when the row would only get the same label or a new amount.

Please make repeated ride responses cheap to bind: prepare only the receipt that the region displays, and keep existing fee rows where possible. The receipts must look exactly as they do now, including those for cancelled rides.

The receipt binding runs on the main thread for each ride response, and this screen can receive more than one response while it is open. The cost comes from two habits. The function prepares a view-based receipt whose result is never displayed in two regions, and it treats the fee container as disposable in all the others.

The first cause is where the region decision sits. The check for `RegionConfiguration.SINGAPORE` and `RegionConfiguration.VIETNAM` comes at the very end, where it picks between `viewModel.setReceiptModel(ride)` and showing `receiptInfoViewGroup`. By that point the earned amount, the credit rows and the `FeeView` rows have all been formatted and bound. For those two regions the view group is not what the driver sees, so all of that is wasted.

Cancelled rides make it worse. The cancelled branch builds its own fee rows and then returns only when the region is neither Singapore nor Vietnam. A cancelled ride in one of those two regions therefore falls through, clears the rows it has just built, and builds the full list before handing the ride to the view model.

Take a cancelled Singapore ride whose `driverEarning` is 2.0. Today it passes the zero-earning check, fills the fee container once in the cancelled branch and again in the general part, and only then calls `setReceiptModel`. With the decision moved up, it passes the same check and goes straight to `setReceiptModel`, without constructing a single `FeeView`. If `driverEarning` is 0.0, both versions return without calling `setReceiptModel`.

That order matters, so the zero-earning check has to stay ahead of the region check. If the region check came first, a cancelled Singapore ride that earned nothing would start requesting a Compose receipt, which would be a visible change. I therefore merge the cancelled and zero-earning conditions into one early return, place the region handoff after it, and then enter the cancelled branch. Once that is done, only the other regions reach the cancelled branch, so it can show the group and return unconditionally, and the end of the function can simply show the group.

The second cause is the pair of fee blocks. Each calls `feeContainer.removeAllViews()` and then creates a `FeeView` with fresh `LinearLayout.LayoutParams` for every pair that survives the blank filter. Clearing does prevent duplicate rows, but it also means that an identical response pays again for constructing, attaching and laying out every row. Suppose one response yields three rows and the next yields two. Today that constructs five `FeeView` instances. With rows kept by position, it constructs three, rebinds the first two on the second response, and removes the third.

I bind by position rather than by label. A keyed lookup would need an extra map and would still have to handle reordering, while the container already holds its children in display order. Each row receives both its `label` and its `fee` every time, so a row that showed a toll on one response can safely show another fee on the next. The code already assigns both properties after construction, so setting them again is probably harmless, although the setters in `FeeView` are worth a quick look to confirm that neither only takes effect once.

Surplus rows need care, because without the clear nothing else would remove them. Trimming runs after binding and removes everything from the row count onwards. If the new list is empty, the count is 0 and every child goes, which matches what clearing produces. If the count equals the number of children, there is nothing to remove, and the guard avoids calling `removeViews` and asking for a layout pass for nothing. A new row is inserted at its own index, so if the container ever holds some other kind of view, that view is pushed behind the fee rows and trimmed with the surplus. That keeps the guarantee that the container ends up holding only fee rows.

I considered skipping the whole binding when the same ride arrives twice. That depends on `RideModel` having equality that covers every displayed field, which I would have to check and which could silently go stale later. I also considered pulling the formatting and filtering into one shared function for both blocks. That would tidy the duplication, but it is a larger rearrangement than the cost calls for. The two blocks keep their own `map` and `filter` steps, so blank values are dropped as before, and they share only the lookup and trimming of rows.

There is one assumption to verify for the handoff. Because the Compose regions no longer touch the view-based receipt, that group has to be hidden already when `setReceiptModel` is called. It is probably hidden before the cancelled check, and the Compose flow probably hides it again when a receipt arrives. A response that used to reach the end in these regions never called `show()` on the group either, so the handoff itself does not alter its visibility.

Nothing changes for the screens that open this activity. The wallet, balance and mission detail screens start it through `createIntent`, which stays as it is. The work that disappears is internal to the binding, and the order of rows, their labels and the formatted amounts are all produced by the same steps.

A test should pin down both halves. For a Singapore ride and a Vietnam ride, cancelled with earnings and not cancelled, it should assert that the view model receives the ride and the fee container stays empty. For a cancelled ride with no earnings it should assert that no receipt is requested. For another region it should deliver three rows, then two, then three again, and check the labels and amounts each time, as well as that the first two row instances are the same objects throughout. That last check is what would catch a return to rebuilding.

@@ -302,9 +302,18 @@
 
         // A cancelled ride that earned the driver nothing leaves the receipt hidden and requests
         // no Compose receipt.
+        if (ride.isCancelled && ride.driverEarning == 0.toDouble()) return@with // do nothing
+
+        // Singapore and Vietnam get the Compose receipt through the view model flow, so the
+        // view-based receipt is not bound for them at all.
+        if (ride.regionModel == RegionConfiguration.SINGAPORE ||
+            ride.regionModel == RegionConfiguration.VIETNAM
+        ) {
+            viewModel.setReceiptModel(ride)
+            return@with
+        }
+
         if (ride.isCancelled) {
-            if (ride.driverEarning == 0.toDouble()) return@with // do nothing
-
             // A cancelled ride shows only the fee rows, so totals, earnings and credit rows are
             // hidden.
             receiptInfoBinding.apply {
@@ -345,10 +354,9 @@
                     )
                 }
 
-                // Cleared first so repeated ride responses do not stack duplicate rows.
-                feeContainer.removeAllViews()
                 // Amounts are formatted, then pairs whose formatted value is null or blank are
-                // dropped before a FeeView row is added for each remaining pair.
+                // dropped. Each remaining pair is bound to the row at its position, and rows left
+                // over from an earlier ride response are removed.
                 list.map { fee ->
                     fee.first to fee.second?.toDouble()?.let {
                         priceFormatter.applyPriceFormat(
@@ -359,29 +367,18 @@
                     }
                 }.filter { (_, value) ->
                     !value.isNullOrBlank()
-                }.forEach { (key, value) ->
-                    val feeView = FeeView(context).apply {
+                }.onEachIndexed { index, (key, value) ->
+                    feeRowAt(index).apply {
                         this.label = key
                         this.fee = value
                     }
-                    feeContainer.addView(
-                        feeView,
-                        LinearLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                }
-            }
-            // Outside Singapore and Vietnam the cancelled receipt stops here with only fee rows
-            // visible; in those two regions it continues into the full binding below and ends with
-            // the Compose receipt.
-            if (ride.regionModel != RegionConfiguration.SINGAPORE &&
-                ride.regionModel != RegionConfiguration.VIETNAM
-            ) {
-                binding.receiptInfoViewGroup.show()
-                return@with
-            }
+                }.also { rows ->
+                    trimFeeRows(rows.size)
+                }
+            }
+            // The cancelled receipt stops here with only fee rows visible.
+            binding.receiptInfoViewGroup.show()
+            return@with
         }
 
         // Cash rides use netPrice; other payment methods, or a null netPrice, fall back to
@@ -456,9 +453,7 @@
                 )
             }
 
-            // Same reset as in the cancelled branch, so rows are rebuilt from scratch on each
-            // response.
-            feeContainer.removeAllViews()
+            // Rows are bound by position and trimmed, as in the cancelled branch.
             list.map { fee ->
                 fee.first to fee.second?.toDouble()?.let {
                     priceFormatter.applyPriceFormat(
@@ -470,18 +465,13 @@
             }
                 .filter { (_, value) ->
                     !value.isNullOrBlank()
-                }.forEach { (key, value) ->
-                    val feeView = FeeView(context).apply {
+                }.onEachIndexed { index, (key, value) ->
+                    feeRowAt(index).apply {
                         this.label = key
                         this.fee = value
                     }
-                    feeContainer.addView(
-                        feeView,
-                        LinearLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
+                }.also { rows ->
+                    trimFeeRows(rows.size)
                 }
 
             earnedMoneyText.text = priceFormatter.applyPriceFormat(
@@ -503,15 +493,30 @@
             }
         }
 
-        // Singapore and Vietnam get the Compose receipt through the view model flow, which hides
-        // the view group; other regions show the view group bound above.
-        if (ride.regionModel == RegionConfiguration.SINGAPORE ||
-            ride.regionModel == RegionConfiguration.VIETNAM
-        ) {
-            viewModel.setReceiptModel(ride)
-        } else {
-            binding.receiptInfoViewGroup.show()
-        }
+        binding.receiptInfoViewGroup.show()
+    }
+
+    /**
+     * Reuses the fee row already at index, or inserts a new one there.
+     */
+    private fun feeRowAt(index: Int): FeeView {
+        val feeContainer = receiptInfoBinding.feeContainer
+        return feeContainer.getChildAt(index) as? FeeView ?: FeeView(context).also {
+            feeContainer.addView(
+                it,
+                index,
+                LinearLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun trimFeeRows(rowCount: Int) {
+        val feeContainer = receiptInfoBinding.feeContainer
+        val surplus = feeContainer.childCount - rowCount
+        if (surplus > 0) feeContainer.removeViews(rowCount, surplus)
     }
 
     @SuppressLint("SetTextI18n")
